The sponsor grid chooses whether to show section headers by reading the current sort index from the options when a load finishes. That is not necessarily the sort the delivered rows were loaded with. A loader that survives the fragment being recreated is not rebuilt, yet its rows are judged against whatever the options say now. The code also casts every finished loader to a sponsor loader, although a subclass builds its own loader. Headers should appear only for rows that were actually loaded with sort index 0 by a loader that computes sections. This should hold across recreation too.

Today onLoadFinished hands the cursor to mAdapter and then asks getOptions().getSortIndex() whether it is 0. If it is, it casts the loader to SponsorCursorLoader and pushes that loader's sections into mSimpleSectionedGridAdapter. Otherwise it clears the sections. The comment there says that sections only match the row order under sort index 0. That is true, but the check tests the wrong thing. It tests the options as they are when results arrive, not the sort the delivered rows were queried with.

In the usual flow the two agree. handleSortSelection stores the index and restarts the loader, so onCreateLoader reads the new sort and the loader manager delivers results only from that newest loader. The gap is a loader that outlives its fragment. When the fragment is recreated, the loader manager reconnects the existing loader without calling onCreateLoader again. The rows it delivers are sorted by whatever sort was in force when it was built. If the options for the new fragment instance do not report the same index, the header decision is made against a sort these rows never had. Whether options survive recreation depends on how the base class and SponsorOptions keep their state, which still has to be checked. The header decision should not hinge on that in any case.

Take an example. Suppose the loader was built with sort index 2 and the options now report 0. The present check sees 0, casts, and applies the loader's sections. These are headers computed for a section order, laid over rows sorted by index 2, so the headers land at wrong positions. With the fix, the recorded index for that load is 2, so the sections are cleared and the grid shows a flat list, which is the behaviour the comment promises for any non-zero sort. In the ordinary case, with the loader built with 0 and the options reporting 0, both versions apply the sections, so nothing changes there.

The second weakness is the unchecked cast. BaseExhibitorGridFragment extends this class and overrides onCreateLoader. If that override ever returns something that is not a SponsorCursorLoader, a finished load under sort index 0 throws a ClassCastException here. Only a sponsor loader has sections to give, so the right behaviour for any other loader is to clear the sections. I add an instanceof test in front of the sort test.

For the sort, I record the index in a field at the moment onCreateLoader builds the loader. I read it in the same place the URI is recorded through setPrevUri, since both describe the load being built. The loader manager delivers only results of the loader it created last. So the field describes exactly the rows that reach onLoadFinished, even if the options move on in between.

To cover recreation, the field goes into the saved instance state in a new onSaveInstanceState override that calls super first, and onCreate reads it back when a bundle is present. A retained loader is not rebuilt, so its sort has to come back this way.

I considered asking the loader itself what it was built with, since a cursor loader knows its sort order. But that only gives a sort string. Nothing here maps sort index 0 to its sort string, and comparing it with getOptions().getSortBy() would only tell me the loader and the options differ, not whether the rows are in section order. I also considered tagging the loader through the args bundle, but that bundle comes from the base class's restart call, which this class does not control. A field plus saved state is the smallest thing that ties the decision to the load.

Subclasses need care. BaseExhibitorGridFragment overrides onCreateLoader and may not call this class's version. In that case the field is never set, and I do not want the exhibitor grid to lose headers it shows today. The field starts at a sentinel of -1, which is never a real sort index, and a small private helper returns the recorded index when one exists. Otherwise it falls back to getOptions().getSortIndex(), exactly as now. So a subclass that builds its own loader keeps today's behaviour, apart from no longer crashing on a foreign loader type. A subclass that calls super gets the stricter check.

I leave onLoaderReset alone apart from a comment. It is tempting to reset the field there, but a reset can arrive for an older loader around the time a newer one has already been built. Clearing the field then would throw away the index of the loader whose results come next, and the code would fall back to the options again. The field describes the loader built last, not the cursor on screen, so it should only change in onCreateLoader and on restore.

The sentinel also has to survive a save before any load was built. In that case -1 is written and read back, and the helper still falls back to the options. getInt with a default of -1 covers a bundle that lacks the key, for example one saved before this change.

Nothing visible to callers changes in the ordinary flow. The sort and filter buttons, handleSortSelection, handleTagsSelection, the URI recorded through setPrevUri and the loader arguments stay the same. setupBottomActionBar, getBaseUri and initOptions, which subclasses override, keep their signatures. The only new public member is onSaveInstanceState, which is the platform's own hook and calls through to super, so anything the base class saves is still saved.

The comments that the change makes false need mending. The class header says headers are applied for sort index 0 in general. It should now say they are applied for a sponsor load built for sort index 0, and that the index is kept across saved state. The comment in onLoadFinished should say that only a sponsor loader computes sections and that the check is against the rows' own sort. The comment in onCreateLoader should mention that it records the sort index next to the URI.

A test should pin down several cases. Build a loader with sort index 2, then make the options report 0 before delivery, and check that the sections come out empty. Do the same with both at 0 and check that the loader's sections are applied. Run a save and restore round trip with the recorded index at 2 and a reconnected loader, and check that no headers appear. Have a subclass whose loader is not a SponsorCursorLoader deliver under sort index 0, and check that it clears the sections instead of throwing. Finally, with no loader built by this class, check that the decision still follows the options, as it does now.

@@ -3,7 +3,9 @@
  * from the shared options. The bottom bar has a filter button and a sort button. Each opens a
  * dialog that reports back to this fragment, and the handler stores the choice in the options and
  * restarts the loader. When a load finishes, the cursor goes to the inner exhibitor adapter.
- * Section headers from the loader are applied only for sort index 0. The class is abstract, so
+ * Section headers from the loader are applied only when the finished load is a sponsor load that
+ * was built for sort index 0. The sort index each load is built with is kept across saved state,
+ * so a load that outlives the fragment is still judged by its own sort. The class is abstract, so
  * concrete subclasses finish the base grid contract.
  */
 package com.galvotor.fragments;
@@ -37,6 +39,13 @@
 public abstract class BaseSponsorGridFragment extends BaseGridFragment implements SortOptionsHandler, TagFilterHandler {
     private static final String DIALOG_SORT_OPTIONS = "dialog_sort_options";
     private static final String DIALOG_TAG_FILTER = "dialog_tag_filter";
+    private static final String STATE_LOADER_SORT_INDEX = "state_loader_sort_index";
+
+    /**
+     * Marks that no load has been built by this class yet, for example when a subclass creates its
+     * own loader without calling onCreateLoader here.
+     */
+    private static final int NO_SORT_INDEX = -1;
 
     /**
      * Inner cursor adapter. The grid is given only the sectioned wrapper, so cursors are swapped
@@ -44,12 +53,31 @@
      */
     private CursorAdapter mAdapter;
     private SimpleSectionedGridAdapter mSimpleSectionedGridAdapter;
+
+    /**
+     * Sort index the most recent loader was built with. The loader manager only delivers results
+     * of the loader it created last, so this describes the rows handed to onLoadFinished, even when
+     * the options have moved on since.
+     */
+    private int mLoaderSortIndex = NO_SORT_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Opts into the options menu, where setupMenuItems adds the search item.
         setHasOptionsMenu(true);
+
+        // A retained loader is not built again after the fragment is recreated, so the sort index it
+        // was built with has to come back from the saved state.
+        if (savedInstanceState != null) {
+            mLoaderSortIndex = savedInstanceState.getInt(STATE_LOADER_SORT_INDEX, NO_SORT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADER_SORT_INDEX, mLoaderSortIndex);
     }
 
     @Override
@@ -132,8 +160,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = buildUri();
 
-        // Records the URI this load is built for before the loader is created.
+        // Records the URI and the sort index this load is built for before the loader is created.
         setPrevUri(uri.toString());
+        mLoaderSortIndex = getOptions().getSortIndex();
 
         return new SponsorCursorLoader(getActivity(), buildUri(), ConferenceProvider.EXHIBITORS_PROJECTION, null,
                 null, getOptions().getSortBy());
@@ -143,10 +172,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
 
-        // Sections only match the row order when sort index 0 is used. For any other sort the
-        // sections are cleared, so stale headers from an earlier load cannot point at wrong
-        // positions.
-        if (getOptions().getSortIndex() == 0) {
+        // Sections only match the row order when the rows were loaded with sort index 0, and only
+        // a sponsor loader computes them. The check uses the sort the finished load was built with,
+        // not the options at delivery time. For any other load the sections are cleared, so stale
+        // headers from an earlier load cannot point at wrong positions.
+        if (loader instanceof SponsorCursorLoader && getLoadedSortIndex() == 0) {
             SponsorCursorLoader sponsorCursorLoader = (SponsorCursorLoader) loader;
 
             mSimpleSectionedGridAdapter.setSections(sponsorCursorLoader.getSections()
@@ -156,10 +186,23 @@
         }
     }
 
+    /**
+     * Returns the sort index the delivered rows were loaded with. Falls back to the current options
+     * when no load has been built here, which is the case for a subclass that creates its own
+     * loader without calling onCreateLoader of this class.
+     */
+    private int getLoadedSortIndex() {
+        if (mLoaderSortIndex != NO_SORT_INDEX) {
+            return mLoaderSortIndex;
+        }
+        return getOptions().getSortIndex();
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor and the sections together, so the wrapper never maps headers onto data
-        // that has been released.
+        // that has been released. The recorded sort index is left alone: it belongs to the loader
+        // built last, which may already be newer than the loader being reset.
         mAdapter.swapCursor(null);
         mSimpleSectionedGridAdapter.setSections(new SimpleSectionedGridAdapter.Section[0]);
     }
